When an id check gets a reply with no "data" value, absent or null, the user is never told that the check failed. Report it to the view as a failed request, with the server's own message when it sends one and a general text otherwise.

In checkKoltipayId, onNext acts only when the reply has a "data" key. If the key is absent, neither failedCheckIdMerchant nor successCheckIdMerchant runs, and as the comment there admits, the progress dialog stays up. If the key is present but holds JSON null, the branch is entered and getAsBoolean throws an UnsupportedOperationException, so that reply does not produce an answer either.

I want both forms to end in showRequestFailed, the callback that already exists on the view for requests that go wrong. Reusing failedCheckIdMerchant would be misleading, because it means the id is taken, and a reply without the flag says nothing about that. Adding a callback to the view interface would force every implementer to change for a case that is simply a failed request. showRequestFailed probably closes the dialog, but that still has to be checked in the fragment that starts the check with the text of edKoltipayId.

The text matters too. A server that refuses to answer probably explains itself under "message", so I pass that on when it is a JSON primitive, and otherwise use a fixed Indonesian text. An object, an array or null under "message" falls back to the fixed text rather than throwing. An empty string is still passed through as it is; I accept that.

For example, {"message":"Invalid id"} gives no callback today and will give showRequestFailed("Invalid id"). {"data":null} throws today and will give showRequestFailed("Pemeriksaan Id Gagal"). {"data":true} still reaches the existing branch on idTaken, as does {"data":false}. A test should pin these four replies, and check that a reply without the flag triggers neither of the two id callbacks. The comment about the missing callback becomes false, so it has to be rewritten along with the condition.

@@ -56,11 +56,13 @@
                         // The view may detach while the request is running; in that case the
                         // result is dropped.
                         if (getMvpView() == null) return;
-                        if(dataSet.has("data")) {
+                        if(!dataSet.has("data") || dataSet.get("data").isJsonNull()) {
+                            // Without a "data" value the id is neither known to be taken nor
+                            // free, so the check is reported as a failed request.
+                            getMvpView().showRequestFailed(getCheckFailureMessage(dataSet));
+                        }else {
                             // true means the id is already taken and leads to
                             // failedCheckIdMerchant, while false leads to successCheckIdMerchant.
-                            // A response without a "data" key triggers neither, so the view gets
-                            // no callback and its progress dialog stays up.
                             boolean idTaken = dataSet.get("data").getAsBoolean();
 
                             if(idTaken){
@@ -87,6 +89,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the text for an id check that came back without a "data" value: the server's own
+     * "message" if it is a plain value, otherwise a fixed text.
+     */
+    private String getCheckFailureMessage(JsonObject dataSet) {
+        if(dataSet.has("message") && dataSet.get("message").isJsonPrimitive()) {
+            return dataSet.get("message").getAsString();
+        }
+        return "Pemeriksaan Id Gagal";
     }
 
     public void getMerchantType() {
